The call detail screen repeats the same logic in several places, so every behaviour change has to be made twice or three times. The digit styling for the duration and call-count header lines is duplicated. Building a per-number summary has two identical branches. The previous and next month buttons repeat the same navigation steps, and the spinner handler has one case per ranking that all do the same thing. The month argument formula is also spelled out at every call site. I want each of these written once, with no change to what the screen shows or loads.

The activity has grown by copy and paste, and the copies now sit side by side in the handlers. None of them is wrong today. The risk is that any future tweak to the header style, the month arithmetic or the summary fields has to land in every copy, and one copy will be missed. My goal is to fold each group into one definition and keep the observable behaviour identical.

The clearest case is `updateHeaderText`. It formats the duration string, finds its digit runs with `findDigitRanges`, and applies three spans to each run: a 36dp `AbsoluteSizeSpan`, a `ForegroundColorSpan` for the theme's basic colour and a medium sans-serif `TypefaceSpan`. It then repeats the same nine lines for the call-count string. I will pull the loop into one method that takes the text and returns the styled `SpannableString`. The header method then just builds the two strings and sets both views.

I thought about resolving the colour once, before the loop. I am leaving it inside the loop instead. As written, a string with no digit runs never calls `getColor` at all, and moving the call out would change that for no gain. The existing comment above `updateHeaderText`, which says both lines get the same styling, stays accurate. The comment about removing spaces before placing spans also stays, because the helper receives the already shortened string.

In `showCallDetails`, the loop looks up a `CallSummary` by number. The branch for a missing entry and the branch for an existing one do the same seven assignments. The only differences are that the first creates the object first and puts it in the map at the end. I will create and insert the summary when it is missing, then apply the shared assignments once. Because the map holds the same object reference, putting it in before the fields are filled gives the same map contents.

The documented example still comes out the same. Calls A 60, A 30 and B 10 give A a `totalDuration` of 90 with `callCount` 2, and B 10 with 1, and the running `duration` is 100. The contact and photo fields are still overwritten by each later call, as the method's Javadoc says.

The expression `2 - monthOffset` appears in the restore path of `onCreate`, twice in the reason branches of `showCallDetails`, and twice in `onClick`. It encodes the relationship between the spinner-independent month index and the presenter's month argument. I will give it one small method next to `getRangeLabel` and use it everywhere. The field comment on `monthOffset` still describes the relationship correctly, since the method returns exactly that value.

I am not touching the literal `0` passed on the initial load or on spinner changes. Those are deliberate "current month" requests, not derived from `monthOffset`.

The two cases in `onClick` differ only in the animation resources and in the direction the offset moves. Each one sets in and out animations on `dateSwitcher`, changes `monthOffset`, calls `updateNavButtons`, sets the label from `getRangeLabel`, and calls `presenter.loadContacts(0, monthArgument, loadReason)`. I will move that sequence into one method that takes the target offset and the two animation ids, and keep the same order of calls.

The order matters a little. `updateNavButtons` reads `monthOffset`, so the offset must change before the buttons are refreshed. The label is also set after the animations are configured, so the switch animates in the right direction. `loadReason = 3` is still assigned at the top of `onClick` before the switch, so the helper sends 3 as before.

For example, starting at the default offset 2 and pressing previous, both today and afterwards the offset becomes 1. The label becomes `rangeLabels` index 1, the next button becomes enabled, and the load is `loadContacts(0, 1, 3)`. Pressing next from offset 0 gives offset 1 and `loadContacts(0, 1, 3)` with the right-side slide animations.

`onItemSelected` has a switch whose cases 0, 1 and 2 each call `loadContacts(position, 0, 2)` with the position spelled out as a literal. A single bounds check on `position` between 0 and 2 calls the presenter with `position` as the rank. That preserves the documented rule that other positions load nothing but still update `selectedRank`.

I will pass `loadReason`, which is set to 2 on the line before, rather than another bare 2, mirroring what the navigation path does. A selection of position 1 loads `loadContacts(1, 0, 2)` before and after. A hypothetical position 3 loads nothing in either version and still stores 3 in `selectedRank`. The `initialLoad` early return above is untouched.

`showContactInfo` fetches the i-th summary on every iteration by converting `summaryByNumber.values()` to an array and wrapping it in a list. That is a roundabout, quadratic way to index a LinkedHashMap in rank order. I will copy the values into an `ArrayList` once before the loop and index that list instead. The iteration order is still the map's insertion order, which `updateRankList` fills in rank order, so bundle i still pairs with the i-th ranked summary.

The loop bound becomes the list's size, which equals `summaryByNumber.size()`. The cast disappears because the list is typed. The rank-order comment moves above the copy, where it now explains the list. With that gone, `java.util.Arrays` has no remaining use, so its import goes too. `ArrayList` is already imported for `sortByCount`.

Nothing public changes shape. `CallSummary`, `simIccid`, `updateItems` on the adapter and the presenter calls all keep their signatures. The other places that use this class read the static iccid, create the activity by class and consume `CallSummary` lists, and none of that is affected. The new methods only add names.

For tests, a Robolectric-style check is most useful here. It should confirm that the header spans land on the same ranges for a duration like "1h 23m", namely [0,1] and [3,5]. It should confirm that a mock presenter receives the same `loadContacts` arguments for previous, next and spinner positions 0 to 3. It should also confirm that `showContactInfo` pairs bundles with the top-ranked numbers in order.

@@ -43,7 +43,6 @@
 import com.transsion.widgetslib.view.OverBoundNestedScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -155,6 +154,14 @@
       return rangeLabels.get(index);
     }
     return "";
+  }
+
+  /**
+   * Month argument passed to loads and the histogram for the shown month: 2 - monthOffset, so the
+   * default offset 2 gives 0 and offset 0 gives 2.
+   */
+  public final int getMonthArgument() {
+    return 2 - monthOffset;
   }
 
   /**
@@ -279,7 +286,7 @@
     if (savedInstanceState != null) {
       monthOffset = savedInstanceState.getInt("SELECT_MONTH_AGO");
       dateSwitcher.setText(getRangeLabel(monthOffset));
-      presenter.loadContacts(selectedRank, 2 - monthOffset, 3);
+      presenter.loadContacts(selectedRank, getMonthArgument(), 3);
     }
     updateNavButtons();
     // Registration is paired with unregister in onDestroy.
@@ -363,27 +370,26 @@
    */
   public final void updateHeaderText(List<CallDetails.CallDetail> calls, long totalDuration) {
       String durationText = DisplayUtils.formatDuration(this,totalDuration * 1000);
-      List<int[]> durationRanges = findDigitRanges(durationText);
-      SpannableString durationSpan = new SpannableString(durationText);
-      for (int[] range : durationRanges) {
-        durationSpan.setSpan(new AbsoluteSizeSpan(36, true), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        durationSpan.setSpan(new ForegroundColorSpan(getColor(ThemeResolver.resolveAttr(R.attr.os_platform_basic_color, this))),
-            range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        durationSpan.setSpan(new TypefaceSpan("sans-serif-medium"), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      this.durationText.setText(durationSpan);
+      this.durationText.setText(styleDigitRuns(durationText));
       // The count is the number of calls in the list, not of distinct numbers; spaces are removed
       // before spans are placed, so the ranges index the shortened string.
       String timesText = getString(R.string.frequency, String.valueOf(calls.size())).replace(" ", "");
-      List<int[]> timesRanges = findDigitRanges(timesText);
-      SpannableString timesSpan = new SpannableString(timesText);
-      for (int[] range : timesRanges) {
-        timesSpan.setSpan(new AbsoluteSizeSpan(36, true), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timesSpan.setSpan(new ForegroundColorSpan(getColor(ThemeResolver.resolveAttr(R.attr.os_platform_basic_color, this))),
-            range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timesSpan.setSpan(new TypefaceSpan("sans-serif-medium"), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      this.timesText.setText(timesSpan);
+      this.timesText.setText(styleDigitRuns(timesText));
+  }
+
+  /**
+   * Sets each digit run found by findDigitRanges to 36dp, the theme's basic colour and a medium
+   * sans-serif face; the rest of the text keeps the default style.
+   */
+  public final SpannableString styleDigitRuns(String text) {
+    SpannableString span = new SpannableString(text);
+    for (int[] range : findDigitRanges(text)) {
+      span.setSpan(new AbsoluteSizeSpan(36, true), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      span.setSpan(new ForegroundColorSpan(getColor(ThemeResolver.resolveAttr(R.attr.os_platform_basic_color, this))),
+          range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      span.setSpan(new TypefaceSpan("sans-serif-medium"), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return span;
   }
 
   /**
@@ -441,35 +447,27 @@
       CallSummary callSummary = summaryMap.get(call.number);
       if (callSummary == null) {
         callSummary = new CallSummary();
-        callSummary.totalDuration += call.duration;
-        callSummary.number = call.number;
-        callSummary.callCount += 1;
-        callSummary.contactUri = call.contactUri;
-        callSummary.contactName = call.contactName;
-        callSummary.photoUri = call.photoUri;
-        callSummary.photoId = call.photoId;
         summaryMap.put(call.number, callSummary);
-      } else {
-        callSummary.totalDuration += call.duration;
-        callSummary.number = call.number;
-        callSummary.callCount += 1;
-        callSummary.contactUri = call.contactUri;
-        callSummary.contactName = call.contactName;
-        callSummary.photoUri = call.photoUri;
-        callSummary.photoId = call.photoId;
-      }
+      }
+      callSummary.totalDuration += call.duration;
+      callSummary.number = call.number;
+      callSummary.callCount += 1;
+      callSummary.contactUri = call.contactUri;
+      callSummary.contactName = call.contactName;
+      callSummary.photoUri = call.photoUri;
+      callSummary.photoId = call.photoId;
     }
 
     // The histogram month comes from monthOffset when the callback runs; any other reason leaves
     // the views unchanged.
     if (reason == 1) {
       updateHeaderText(calls, duration);
-      updateHistogram(calls, 2 - this.monthOffset);
+      updateHistogram(calls, getMonthArgument());
       updateRankList(summaryMap);
     } else if (reason == 2) {
       updateRankList(summaryMap);
     } else if (reason == 3) {
-      updateHistogram(calls, 2 - this.monthOffset);
+      updateHistogram(calls, getMonthArgument());
     }
   }
 
@@ -509,26 +507,27 @@
     loadReason = 3;
     switch (v.getId()) {
       case R.id.last:
-        // 按钮点击切换动画
-        dateSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
-        dateSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
-        --monthOffset;
-
-        updateNavButtons();
-        dateSwitcher.setText(getRangeLabel(monthOffset));
-        presenter.loadContacts(0, 2 - monthOffset, loadReason); // 重新加载相应数据
+        showMonth(monthOffset - 1, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         break;
       case R.id.next:
-        // 按钮点击切换动画
-        dateSwitcher.setInAnimation(this, R.anim.slide_in_right);
-        dateSwitcher.setOutAnimation(this, R.anim.slide_out_left);
-        ++monthOffset;
-
-        updateNavButtons();
-        dateSwitcher.setText(getRangeLabel(monthOffset));
-        presenter.loadContacts(0, 2 - monthOffset, loadReason); // 重新加载相应数据
+        showMonth(monthOffset + 1, R.anim.slide_in_right, R.anim.slide_out_left);
         break;
     }
+  }
+
+  /**
+   * Moves to the given month offset with the given switcher animations, refreshes the navigation
+   * buttons and label, and loads that month with rank 0 and the current loadReason.
+   */
+  public final void showMonth(int offset, int inAnimation, int outAnimation) {
+    // 按钮点击切换动画
+    dateSwitcher.setInAnimation(this, inAnimation);
+    dateSwitcher.setOutAnimation(this, outAnimation);
+    monthOffset = offset;
+
+    updateNavButtons();
+    dateSwitcher.setText(getRangeLabel(monthOffset));
+    presenter.loadContacts(0, getMonthArgument(), loadReason); // 重新加载相应数据
   }
 
   @Override
@@ -547,16 +546,8 @@
     // Spinner changes always load month argument 0 with reason 2, which redraws only the rank
     // list; positions outside 0 to 2 load nothing but still update selectedRank.
     loadReason = 2;
-    switch (position) {
-      case 0:
-        presenter.loadContacts(0, 0, 2);
-        break;
-      case 1:
-        presenter.loadContacts(1, 0, 2);
-        break;
-      case 2:
-        presenter.loadContacts(2, 0, 2);
-        break;
+    if (position >= 0 && position <= 2) {
+      presenter.loadContacts(position, 0, loadReason);
     }
     selectedRank = position;
   }
@@ -594,10 +585,11 @@
   @Override
   public void showContactInfo(List<Bundle> maps) {
     rankItems.clear();
-    for (int i = 0; i < summaryByNumber.size(); i++) {
-      // values() of the LinkedHashMap iterate in rank order, so index i picks the i-th ranked
-      // summary.
-      CallSummary callSummary = (CallSummary) Arrays.asList(summaryByNumber.values().toArray()).get(i);
+    // values() of the LinkedHashMap iterate in rank order, so index i picks the i-th ranked
+    // summary.
+    List<CallSummary> rankedSummaries = new ArrayList<>(summaryByNumber.values());
+    for (int i = 0; i < rankedSummaries.size(); i++) {
+      CallSummary callSummary = rankedSummaries.get(i);
       long totalDuration = callSummary.totalDuration;
       String number = callSummary.number;
       int callCount = callSummary.callCount;
